The dialog tests hang instead of failing when a dialog does not turn out as expected. If no dialog with the awaited title appears, or it lacks the button to be clicked, the simulated user stops without a word. The modal dialog stays open and the test thread waits for an answer that never comes, so the build stalls with no hint of the cause. In either case the test should fail within a bounded time, name the missing title or button, and leave no dialog open. Tests whose dialogs are answered properly must keep their present checks.

The tests call a blocking dialog method on the test thread while a second thread plays the user. That thread looks for a dialog with the given title, notes its texts in `seen` and clicks a button. The arrangement works as long as everything is found. When something is not found, nobody answers the dialog, and the test thread is the one left waiting.

There are two ways to get there. The search runs at most 200 rounds with a sleep of 50 ms in each, so after roughly ten seconds the loop simply ends and `run` returns. Nothing records that the dialog was never found. If a dialog is open under another title, it stays open, and the call that opened it does not return.

The second way is a missing button. The result of `CheckOptionPanelTest.find` is cast and clicked in one expression, inside a runnable handed to `invokeLater`. I expect `find` to give null when nothing matches, though that still has to be checked. In that case a `NullPointerException` goes to the event thread, far from the test, and the dialog remains on screen. If `find` throws instead, the outcome is the same.

The `user.join()` in each test does not help. It comes after the dialog call, so in the bad cases it is not reached. Even when it is reached, it only waits for the helper thread, which ends right after queueing the click and knows nothing of how the click went. The failure therefore has to do two things: free the test thread, and travel to it.

I give the helper thread a small base class, `User`, which holds a failure. Its `giveUp` stores the reason and then disposes every showing `JDialog` on the event thread. Disposing a modal dialog ends the blocking call. Its `finish` joins the thread and throws an `AssertionError` built from the stored reason. Each test calls `finish` where it calls `join` today, so the reason is raised before the assertions on the result or on `seen` run.

Closing all showing dialogs, and not only one with the right title, is deliberate. When the title is wrong there is by definition no matching dialog to close, and the one that blocks the test is precisely the one under the other title. These are tests that open one dialog at a time, so sweeping up everything that is open is harmless and also keeps a leftover window from disturbing the next step.

The click moves from `invokeLater` to `invokeAndWait`. With that, anything thrown while noting the texts or clicking comes back to the helper as an `InvocationTargetException`, and its cause can be passed to `giveUp`. It also means that the helper ends only after `seen` has been filled, so the join gives the test thread a properly ordered view of both the list and the failure. The dialog is opened from the test thread, so the event thread is free to run the click and waiting for it does not lock anything up.

I also consider a timeout on the `@Test` annotation. It would bound the hang, but it would report only that time ran out, not which title or button was missing, and it would leave the dialog showing. Putting an error text into `seen` is no better: the dialog would still block, and the assertion on the return value would come first in some tests and hide the reason.

Take the question titled "Delete". Suppose the dialog opens under "Confirm". Under the present lines the search gives up after its 200 rounds, the thread ends, and `showConfirmDialog` keeps waiting. Under the new lines the loop ends in the same way, but then `giveUp` stores "no dialog titled Delete" and closes the "Confirm" dialog. The call returns some value, probably the one for a closed dialog, and `finish` throws before that value is compared with `NO_OPTION`.

Now take "Log", where the user is to press the cancel button, and suppose the dialog offers only Yes and No. Today the null result ends in an exception on the event thread and an open dialog. With the new lines the runnable throws an `AssertionError` that names the button and lists what was seen, so it reads "no button Cancel among" followed by the area text, "button:Yes" and "button:No". That list is filled before the button is looked up, which makes the message useful for diagnosis at no extra cost.

Interruption is a smaller hole of the same kind: both sleeps catch `InterruptedException` and return silently. I send those through `giveUp` as well, so that every exit without a click has one meaning. One case stays uncovered: a button that is found and clicked but does not close its dialog, for instance because it is disabled, still leaves the test waiting. Detecting that would need a rule for how quickly a dialog must close, and I would rather not guess one here.

The passing path keeps its pause of 300 ms, its order of noting texts before clicking, and all assertions as they are. I add no test for the helper itself, since it would have to open a dialog that is wrong on purpose. What is worth trying by hand is a wrong title and a wrong button text in one of the calls: each should fail with its own message, the first after about ten seconds and the second soon after the dialog appears, and in neither case should a window remain.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +23,11 @@
 public class ShowMessageDialogTest {
 	/**
 	 * A user who waits for the dialog of the title, notes the texts it shows (labels, buttons and
-	 * text areas) in seen and clicks the button with the text.
+	 * text areas) in seen and clicks the button with the text. Without such a dialog or button the
+	 * user gives up, which User.finish() reports.
 	 */
-	private static Thread answer(final String title, final String button, final List seen) {
-		Thread t = new Thread() {
+	private static User answer(final String title, final String button, final List seen) {
+		User u = new User() {
 			public void run() {
 				for (int i = 0; i < 200; i++) {
 					Window[] ws = Window.getWindows();
@@ -35,27 +37,59 @@
 							try {
 								// lets the dialog handle its own shown event first, which resets its value
 								sleep(300);
+								SwingUtilities.invokeAndWait(new Runnable() {
+									public void run() {
+										texts(d, seen);
+										AbstractButton b = (AbstractButton) CheckOptionPanelTest.find(d, AbstractButton.class, button);
+										if (b == null)
+											throw new AssertionError("no button " + button + " among " + seen);
+										b.doClick();
+									}
+								});
+							} catch (InvocationTargetException e) {
+								giveUp(e.getCause());
 							} catch (InterruptedException e) {
-								return;
+								giveUp(e);
 							}
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									texts(d, seen);
-									((AbstractButton) CheckOptionPanelTest.find(d, AbstractButton.class, button)).doClick();
-								}
-							});
 							return;
 						}
 					try {
 						sleep(50);
 					} catch (InterruptedException e) {
+						giveUp(e);
 						return;
 					}
 				}
+				giveUp(new AssertionError("no dialog titled " + title));
 			}
 		};
-		t.start();
-		return t;
+		u.start();
+		return u;
+	}
+
+	/** the thread of a user; it keeps the reason why a dialog could not be answered */
+	private static abstract class User extends Thread {
+		private Throwable failure;
+
+		/** notes the reason and closes the open dialogs, as the test waits for them to return */
+		void giveUp(Throwable reason) {
+			failure = reason;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Window[] ws = Window.getWindows();
+					for (int k = 0; k < ws.length; k++)
+						if (ws[k] instanceof JDialog && ws[k].isShowing())
+							ws[k].dispose();
+				}
+			});
+		}
+
+		/** waits for the end of the user and fails if the user gave up */
+		void finish() throws InterruptedException {
+			join();
+			if (failure != null)
+				throw new AssertionError(failure);
+		}
 	}
 
 	private static void texts(Container c, List seen) {
@@ -75,9 +109,9 @@
 	@Test
 	public void aShortQuestionIsAskedInAPlainPane() throws Exception {
 		List seen = new ArrayList();
-		Thread user = answer("Delete", JDesgResource.getMessage("BUTTON_NO"), seen);
+		User user = answer("Delete", JDesgResource.getMessage("BUTTON_NO"), seen);
 		int r = ShowMessageDialog.showConfirmDialog(null, "Delete the report?", "Delete", ShowMessageDialog.YES_NO_OPTION);
-		user.join();
+		user.finish();
 		assertEquals(ShowMessageDialog.NO_OPTION, r);
 		assertEquals("[Delete the report?, button:Yes, button:No]", seen.toString());
 	}
@@ -93,23 +127,23 @@
 			words.append("abcdefghi ");
 		String wrapped = words + "xx, rest";
 		List seen = new ArrayList();
-		Thread user = answer("Wrap", JDesgResource.getMessage("BUTTON_OK"), seen);
+		User user = answer("Wrap", JDesgResource.getMessage("BUTTON_OK"), seen);
 		ShowMessageDialog.showMessageDialog(null, wrapped, "Wrap");
-		user.join();
+		user.finish();
 		assertEquals("[" + words + "xx, , rest, button:OK]", seen.toString());
 
 		String log = words.toString() + words + words + words;
 		seen.clear();
 		user = answer("Log", JDesgResource.getMessage("BUTTON_CANCEL"), seen);
 		int r = ShowMessageDialog.showConfirmDialog(null, log, "Log", ShowMessageDialog.YES_NO_CANCEL_OPTION);
-		user.join();
+		user.finish();
 		assertEquals(ShowMessageDialog.CANCEL_OPTION, r);
 		assertEquals("[area:" + log + ", button:Yes, button:No, button:Cancel]", seen.toString());
 
 		seen.clear();
 		user = answer("Check", JDesgResource.getMessage("BUTTON_OK"), seen);
 		ScrollOptionPane.showMessage(null, "F1) a is unknown\nF1) b is unknown\n", "Check", ScrollOptionPane.ERROR_MESSAGE, ScrollOptionPane.CHECKFORMULA);
-		user.join();
+		user.finish();
 		assertEquals("[area:F1) a is unknown b is unknown\n, button:OK]", seen.toString());
 	}
 }
